Nothing stops code from building a ScreenRouteLambda with kind 1, although that kind has no composable to re-invoke. Such an instance fails only later, when invoke runs during recomposition, far from the code that chose the kind. Invalid kinds should be rejected when the instance is constructed.

Today both constructors store whatever kind they are given. In invoke, case 1 immediately throws UnsupportedOperationException with the message "kind 1", before first or second is read. So an instance with kind 1 is useless from the moment it exists. The failure also shows up late: invoke runs when the composer re-invokes the lambda, and by then the stack no longer shows who built the lambda with the wrong kind. For example, new ScreenRouteLambda(a, b, c, 0, 1) succeeds now, and the first invoke(composer, 0) throws "kind 1". After the change, that constructor call throws IllegalArgumentException at once. Kinds 0 and 7 behave exactly as before.

I check the kind in the first constructor, because that is the one point where the caller's mistake can be reported usefully. I considered adding the same check to the second constructor, the one that types capturedC as kotlin.Function. Instead, that constructor delegates to the first with this(...). It already stores the same fields and ignores defaults, so delegating keeps one copy of the rule and cannot change what it stores. Its doc comment said the fields are stored just as in the first constructor, and it needs rewording to say it delegates and that the same check applies.

I only reject kind 1. Negative values and values above 6 are explicitly documented as going to the default branch, which treats capturedA as content, so rejecting them would change behaviour that callers may rely on. Case 1 stays in the switch as a safeguard, since removing it would send kind 1 to the default branch if the check were ever loosened. Its comment currently says invoking such an instance always throws, which would mislead once construction refuses it, so it is reworded to say the case is not reached.

A test should check three things. Both constructors throw IllegalArgumentException for kind 1. Kinds 0 and 7 still construct. An instance built through the kotlin.Function constructor keeps capturedA, capturedB, capturedC, changedBits and kind as passed.

@@ -31,6 +31,11 @@
     public final int changedBits;
 
     public ScreenRouteLambda(Object capturedA, Object capturedB, Object capturedC, int changedBits, int kind) {
+        // Kind 1 has no target to re-invoke, so an instance of it could only ever throw from
+        // invoke; reject it here, while the caller that chose the kind is still on the stack.
+        if (kind == 1) {
+            throw new IllegalArgumentException("kind 1 has no composable to re-invoke");
+        }
         this.kind = kind;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
@@ -39,16 +44,12 @@
     }
 
     /**
-     * capturedC is typed as kotlin.Function here; the fields are stored just as in the first
-     * constructor.
+     * capturedC is typed as kotlin.Function here; this delegates to the first constructor, so the
+     * fields are stored the same way and kind 1 is rejected the same way. defaults is not stored.
      */
     public ScreenRouteLambda(Object capturedA, Object capturedB, kotlin.Function capturedC, int defaults, int changedBits,
             int kind) {
-        this.kind = kind;
-        this.capturedA = capturedA;
-        this.capturedB = capturedB;
-        this.capturedC = capturedC;
-        this.changedBits = changedBits;
+        this(capturedA, capturedB, capturedC, changedBits, kind);
     }
 
     @Override
@@ -66,9 +67,9 @@
                 v_2.c(state, menuSource, callback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             }
-            // Kind 1 has no target: invoking such an instance always throws
-            // UnsupportedOperationException with the message "kind 1", before first or second is
-            // read.
+            // Kind 1 has no target and the constructors reject it, so this case is not reached; it
+            // stays as a safeguard and throws UnsupportedOperationException with the message
+            // "kind 1", before first or second is read.
             case 1:
                 throw new UnsupportedOperationException("kind " + this.kind);
             // o1_2.a receives handle, alignment and content in the order they were captured.
